The Web API rules test checks the login call against nearly every odd server reply, but the dashboard call only against a few. A 503, a body that is not JSON, the -100 code, a refused connection and a server string that is not a URL are never played to the dashboard, and -1 is never played to login. The two calls are meant to follow the same result-code rules, so every reply that suits both should be checked against both. A failure should also say which call and which URL broke the rule.

The test drives two API calls, LoginAPI and DashboardAPI, against a local HttpServer whose replies are picked by the first path segment from the REPLIES table. Each call goes through outcome, which reduces what the user sees to either "listener:<code>" or "dialog:<message>". The login and dashboard helpers only build and start their own call. So the harness can already ask the same question of both calls with the same URL; the gap lies in which questions the test asks.

Today login is checked against ok, m100, r7, text, nf, err, busy, a freshly closed port and the string "no server". The dashboard is checked against m1, r7, auth, nf and err, plus the shared stub server. Six of the login cases have no dashboard counterpart, and m1 has no login counterpart. That matters because the global codes, the ones that go to the shared error dialog rather than the listener, are decided per call. If DashboardAPI handled -100 or a refused connection differently from LoginAPI, for instance by passing it to the listener or dropping it, nothing in this test would notice.

Not every reply suits both calls. The ok reply carries usrid and family, which is a login answer. The auth reply carries an auth object, and the comment already notes that the dashboard reports 700 for it despite rcode 0. Those two stay single-call checks, each with the call it is shaped for. Everything else in REPLIES is either a bare rcode, a non-JSON body, or an HTTP status, and the transport cases are a refused port and a non-URL string. None of these depends on the shape of a success body, so each call should meet them the same way.

The way I want to express this is a small helper that takes the activity, the server string and the expected outcome, runs login and then dashboard, and asserts each with a message naming the call and the server. assertEquals with a leading message string comes from the same static import, so no new import is needed. With the message, a broken rule reads like "dashboard http://127.0.0.1:<port>/busy expected:<listener:999> but was:<...>" rather than a bare mismatch whose line number has to be traced back to one of two near-identical asserts.

I considered turning REPLIES into the full expectation table, adding a column of expected outcomes and looping over it. That would tie the transport cases, which are not rows in REPLIES, to a separate path. It would also hide the ok and auth special cases inside data. The helper keeps each rule as one readable line next to its explanatory comment, and the single-call cases stay visibly different.

Concretely, with base pointing at the local server, the m100 case today gives one check: login(a, base + "m100") must equal "dialog:" + comm + "(-100)". Under the new lines the same URL is also given to dashboard, which first sets the shared Common server to base + "m100" and must produce the same dialog text. Likewise the no-server case today only asserts login gives "listener:600". Now dashboard is given "no server" as its Common server too, and must also land in its listener with 600. The dashboard side of these is the new coverage. If a call differs, that difference is exactly what the test exists to surface.

No existing check is dropped. The login r7, text, nf, err, busy, m100, refused-port and no-server checks all survive inside the helper's first assertion. The dashboard m1, r7, nf and err checks survive in its second. The auth and ok checks stay as they are, and the stub-server check with the wrong password follows unchanged. The duplicated r7, nf and err lines, which exist today once under login and once under dashboard, collapse into one helper call each, which still asserts both.

Order needs a thought because dashboard changes shared state. It calls Common.shaerdInstance().SetServer before each call, and the stub-server check later sets the user ID and password. Interleaving dashboard calls between login calls is harmless: login takes its server from api.Server and never reads the Common server. The user ID and password are still set only right before the stub check, after every local-server case, so that check sees exactly the state it sees today. The download part afterwards sets the Common server itself, so it is unaffected.

Each call to outcome resets ShadowAlertDialog and uses its own fresh code array, so a late listener from the login half cannot write into the dashboard half's result. The closed port is now tried twice, once per call, and it is still very likely free both times since nothing binds it in between. The comment that says a login tries it needs to say the calls try it.

The grouping of the asserts also becomes clearer. The dialog cases are m100, m1, err and the refused port. They sit together under a comment that the global codes reach the shared dialog from either call. The listener cases are r7 to 100, text to 700, nf to 600, busy to 999 and the non-URL string to 600. They sit under a comment that the other codes reach the listener of the call that was made. The existing remark that a refused connection matches the 500 reply, and that a non-URL matches the 404, is split to sit beside the two groups rather than as one sentence about login.

The comments elsewhere have to follow. The note at the top of the file should say that replies both calls can meet are played to both, and that a failed check names the call and URL. The class Javadoc should say the two calls are held to the same rules. The comment on REPLIES should say that ok is a login reply and auth a dashboard one while the rest suit both calls, so that anyone adding a row knows which way to check it.

What the test pins down afterwards is symmetric. For every shared reply, login and dashboard report the same outcome string, with global codes in the dialog text followed by the code in parentheses and everything else as a listener code. The two shape-specific replies are checked with the one call they belong to. Nothing changes in the local server, the reply table's contents, or the download check.

@@ -4,7 +4,8 @@
  * Robolectric's record of dialogs, mark the code as unset, start the call, then wait for either a
  * listener code or a dialog. login and dashboard differ only in how they build and start that
  * call. Replies come from an in-process HttpServer, a port that was just freed, a string that is
- * not a URL, and the shared stub server.
+ * not a URL, and the shared stub server. Replies that both calls can meet are played to both, and
+ * a failed check then names the call and the URL.
  */
 package jp.co.velbevan.safetylink;
 
@@ -36,11 +37,14 @@
  * Result codes as LoginAPI and DashboardAPI report them: to the listener, or for the global codes
  * to the shared error dialog. A small local server plays the server's odd replies by path, and a
  * file sent without a file name, which DownLoadFileAPI saves under the requested path's last part.
+ * Every reply that is not shaped for only one of the calls is checked against both, so the two
+ * calls are held to the same rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebApiRulesTest extends AppTestBase {
 
-    // case -> HTTP status and body; the reply is chosen by the first path segment
+    // case -> HTTP status and body; the reply is chosen by the first path segment. ok is a login
+    // reply and auth a dashboard one; the rest suit both calls.
     private static final String[][] REPLIES = {
             {"ok", "200", "{\"rcode\":0,\"usrid\":\"u\",\"family\":0}"}, {"m100", "200", "{\"rcode\":-100}"},
             {"m1", "200", "{\"rcode\":-1}"}, {"r7", "200", "{\"rcode\":7}"}, {"text", "200", "oops"},
@@ -90,6 +94,15 @@
         }), code);
     }
 
+    /**
+     * Plays the same server to login and then to the dashboard and checks that each reports what
+     * is expected; the failure message names the call and the server that broke the rule.
+     */
+    private static void both(Activity a, String server, String expected) {
+        assertEquals("login " + server, expected, login(a, server));
+        assertEquals("dashboard " + server, expected, dashboard(a, server));
+    }
+
     @Test
     public void resultCodesAndGlobalErrors() throws Exception {
         // Port 0 lets the system pick a free port; base reads it back later.
@@ -121,7 +134,7 @@
         });
         http.start();
         int closed;
-        // The port is bound and released at once, so it is very likely closed when a login tries
+        // The port is bound and released at once, so it is very likely closed when the calls try
         // it below.
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
@@ -132,24 +145,25 @@
             // As the asserts show, the dialog message is this text followed by the code in
             // parentheses, e.g. "(-100)".
             String comm = a.getString(R.string.common_err_communicati);
+            // ok answers only a login and auth only the dashboard, so each is tried with that call.
             assertEquals("listener:0", login(a, base + "ok"));
-            assertEquals("dialog:" + comm + "(-100)", login(a, base + "m100"));
-            assertEquals("listener:100", login(a, base + "r7"));
-            assertEquals("listener:700", login(a, base + "text"));
-            assertEquals("listener:600", login(a, base + "nf"));
-            assertEquals("dialog:" + comm + "(-99)", login(a, base + "err"));
-            assertEquals("listener:999", login(a, base + "busy"));
-            // A refused connection is shown in the dialog with -99, the same as the 500 reply,
-            // while a string that is not a URL reaches the listener as 600, like the 404.
-            assertEquals("dialog:" + comm + "(-99)", login(a, "http://127.0.0.1:" + closed));
-            assertEquals("listener:600", login(a, "no server"));
-
-            assertEquals("dialog:" + comm + "(-1)", dashboard(a, base + "m1"));
-            assertEquals("listener:100", dashboard(a, base + "r7"));
             // This reply has rcode 0, yet the dashboard reports 700.
             assertEquals("listener:700", dashboard(a, base + "auth"));
-            assertEquals("listener:600", dashboard(a, base + "nf"));
-            assertEquals("dialog:" + comm + "(-99)", dashboard(a, base + "err"));
+
+            // The global codes reach the shared dialog from either call.
+            both(a, base + "m100", "dialog:" + comm + "(-100)");
+            both(a, base + "m1", "dialog:" + comm + "(-1)");
+            both(a, base + "err", "dialog:" + comm + "(-99)");
+            // A refused connection is shown in the dialog with -99, the same as the 500 reply.
+            both(a, "http://127.0.0.1:" + closed, "dialog:" + comm + "(-99)");
+
+            // Every other code reaches the listener of the call that was made.
+            both(a, base + "r7", "listener:100");
+            both(a, base + "text", "listener:700");
+            both(a, base + "nf", "listener:600");
+            both(a, base + "busy", "listener:999");
+            // A string that is not a URL reaches the listener as 600, like the 404.
+            both(a, "no server", "listener:600");
             // the stub server refuses a wrong password
             Common.shaerdInstance().SetUserID("u1001");
             Common.shaerdInstance().SetPassword("wrong");
